The depth controller repeats the same surface handling in several methods. Showing, hiding and blurring each spell out their own check that a surface exists and is valid, and the current blur radius is written onto a surface in two separate places. State each rule once so that the copies cannot drift apart. Nothing should change on screen or for callers and subclasses.

The rule for whether a surface can be touched is a null test followed by isValid, and it is written out four times: twice in showBlurSurface (once for mSurface, once for mBlurSurface), once in hideBlurSurface and once in dispatchTransactionSurface. Putting mCurrentBlur onto a surface through setBackgroundBlurRadius is also done twice, for the blur layer and for the launcher's surface. Nothing is broken today, but anyone who adjusts either rule has to find every copy, and a missed one would mean operating on a dead surface or giving the two surfaces their radius by different rules.

I want one small predicate for the surface check and one method that opens a transaction with the current radius already set on a given surface. The second returns the transaction instead of applying it. Applying inside would be shorter for dispatchTransactionSurface, but showBlurSurface places the layer, sets its radius and shows it in a single transaction, and splitting that could let the layer appear in an intermediate state. Returning the transaction lets that method chain setLayer and show before its one apply.

Within showBlurSurface the radius is now set before the layer order instead of after it. These are independent properties of the same surface in the same transaction, so the result is the same. In dispatchTransactionSurface the order does matter: mCurrentBlur has to be assigned before the transaction is opened, because the helper reads the field. With depth 0.5 and a maximum radius of 55, the present lines store 27 and set 27 on mSurface; the new ones do the same. A following showBlurSurface(-1) gives the blur layer order -1 and radius 27 both before and after. With mSurface null, showBlurSurface still returns without building anything, and dispatchTransactionSurface still returns false after the wallpaper zoom step and leaves mCurrentBlur alone.

It is tempting to have dispatchTransactionSurface refresh the blur layer as well, since it only writes to mSurface and the layer keeps its radius until showBlurSurface runs again. That would be a visible change, so I leave it out. Both helpers are private, because OplusDepthController extends this class and overrides dispatchTransactionSurface; private methods add nothing for it to override or collide with, and the signatures it relies on stay as they are. In hideBlurSurface the early return becomes a plain positive condition, which reads better once the check is a single call.

A test should pin down the behaviour rather than the helpers: a null or invalid launcher surface makes dispatchTransactionSurface return false and showBlurSurface do nothing, an invalid blur layer is rebuilt on the next show, and hiding without a valid layer applies no transaction. It should also check that showing a layer applies exactly one transaction carrying order, radius and visibility together, since that is the part a later simplification could most easily break.

@@ -95,29 +95,37 @@
     /** Shows the blur layer at {@code layer} (relative to the launcher's surface), blurring by the current radius. */
     public void showBlurSurface(int layer) {
         // Needs a valid launcher surface, because the blur layer is created as its child.
-        if (mSurface == null || !mSurface.isValid()) {
+        if (!isUsable(mSurface)) {
             return;
         }
         // The layer is built again whenever it is missing or no longer valid.
-        if (mBlurSurface == null || !mBlurSurface.isValid()) {
+        if (!isUsable(mBlurSurface)) {
             mBlurSurface = new SurfaceControl.Builder().setName("DepthBlurSurface")
                     .setParent(mSurface).build();
         }
         // The layer is placed, given the last computed radius (0 before any dispatch) and shown in
         // one transaction.
-        new SurfaceControl.Transaction()
+        currentBlurTransaction(mBlurSurface)
                 .setLayer(mBlurSurface, layer)
-                .setBackgroundBlurRadius(mBlurSurface, mCurrentBlur)
                 .show(mBlurSurface)
                 .apply();
     }
 
     /** Hides the blur layer. */
     public void hideBlurSurface() {
-        if (mBlurSurface == null || !mBlurSurface.isValid()) {
-            return;
-        }
-        new SurfaceControl.Transaction().hide(mBlurSurface).apply();
+        if (isUsable(mBlurSurface)) {
+            new SurfaceControl.Transaction().hide(mBlurSurface).apply();
+        }
+    }
+
+    /** Whether the surface exists and is still valid. */
+    private static boolean isUsable(SurfaceControl surface) {
+        return surface != null && surface.isValid();
+    }
+
+    /** Starts, without applying it, a transaction that sets the current radius on the surface. */
+    private SurfaceControl.Transaction currentBlurTransaction(SurfaceControl surface) {
+        return new SurfaceControl.Transaction().setBackgroundBlurRadius(surface, mCurrentBlur);
     }
 
     public void setActivityStarted(boolean isStarted) {
@@ -196,14 +204,12 @@
         if (windowToken != null && mWallpaperManager != null) {
             mWallpaperManager.setWallpaperZoomOut(windowToken, depth);
         }
-        if (mSurface == null || !mSurface.isValid()) {
+        if (!isUsable(mSurface)) {
             return false;
         }
         // The cast truncates. For example, depth 0.5 with a maximum of 55 gives 27.
         mCurrentBlur = (int) (depth * mMaxBlurRadius);
-        new SurfaceControl.Transaction()
-                .setBackgroundBlurRadius(mSurface, mCurrentBlur)
-                .apply();
+        currentBlurTransaction(mSurface).apply();
         return true;
     }
 
